The placeholder shown when an item's value is null can only come from the XML layout attribute. Screens that build items in code, or that need a different placeholder depending on context, have no way to set or read it. Items created without the attribute show an empty string for a null value. Please make the placeholder settable and readable from code, both as a string and as a string resource. If an item is already showing its placeholder because its value is null, a new placeholder should appear straight away. The loading text and real values must stay untouched.

Today `mPlaceholderString` is written in exactly one place: `initialize`, which reads it from the styled attribute `R.styleable.ItemView_placeholder`. After construction nothing can change it. Nothing outside the class can read it either. `setValue(CharSequence)` relies on it when the value is null: it shows the placeholder if one exists, otherwise an empty string, and then calls `setActive(false)`. `isSetToDefault` also compares the displayed text against it. The whole null-value display therefore depends on a string fixed in XML, and there is no programmatic counterpart.

That is a real gap for this class. Items are often filled dynamically. The ticket detail screen, for instance, sets values from field definitions and uses `setHint` with a "required field" string on these items. Hints have a setter; placeholders do not. An item built without the attribute can only ever show "" for a null value.

The feature needs two setters for the placeholder and one getter. The setters mirror the existing `setValue(int)` / `setValue(CharSequence)` pair, one taking a resource id and one taking a `CharSequence`. The `CharSequence` is stored as a `String`, because the field is a `String` and `isSetToDefault` compares with `equals` on `toString()`. Passing null clears the placeholder, which gives the same "" behaviour as an item without the attribute.

The harder question is what to do with the text that is on screen when the placeholder changes. If nothing is done, the old placeholder stays visible until the next `setValue(null)`. `isSetToDefault` would then return false for an item that is in fact showing its default. That would be surprising.

The text view alone cannot tell me whether the placeholder is on display. The displayed text could be a real value, the loading string from `setLoading`, the old placeholder, or "". Comparing the text with the old placeholder is exactly the weakness that `isSetToDefault` already admits to: a real value equal to the placeholder would be treated as default and overwritten. So I track the fact explicitly in a boolean, `mValueIsNull`:
- `setValue(CharSequence)` sets it from `value == null`.
- `setLoading` clears it, because the loading text must not be swapped for a placeholder by a later call.
- It starts false, so an item that has never received a value is left alone.

The placeholder setter re-renders only when the flag is set. The null branch of `setValue` becomes a small private helper so that both paths share the same "placeholder or empty string" logic and cannot drift apart.

I deliberately leave `isSetToDefault` and `getValue` unchanged. `isSetToDefault` is used to decide whether machine and asset action modes may start, and `getValue` feeds field values and even a browser URI. Changing what they return would change what callers get today, and the task does not ask for that. The placeholder setter also does not touch the active state. An item with a null value is already inactive from `setValue`, and changing only its placeholder should not make it active. That keeps `setActive`, `setupActions` and the alpha handling exactly as they are.

Three examples, with the XML placeholder "None":
- Today, `setValue(null)` shows "None", the item is inactive, and `isSetToDefault()` is true. After that there is no way to show "Not assigned" instead. With the new lines, `setPlaceholder("Not assigned")` on that item immediately shows "Not assigned", the item stays inactive, and `isSetToDefault()` is still true because it compares against the new string.
- If the item instead holds `setValue("PC-42")`, calling `setPlaceholder("Not assigned")` leaves "PC-42" displayed, since `mValueIsNull` is false. A later `setValue(null)` shows "Not assigned".
- After `setLoading()`, a placeholder change leaves the loading text in place.

The javadoc of both `setValue` overloads says the placeholder is "defined on construction". That becomes incomplete, so I extend it to mention the new setter. The subclass `MultilineImageValueItemView` overrides only `initialize`, `setupActions` and the layout. It inherits everything without further work, provided its layout keeps the `value` view, which it probably does.

A test should pin down the following:
- `setPlaceholder` after `setValue(null)` updates the displayed text at once, and `isSetToDefault` follows it.
- `setPlaceholder` after a non-null value or after `setLoading` leaves the text unchanged.
- `setPlaceholder(null)` after `setValue(null)` shows "".
- The resource overload resolves the string.
- `getPlaceholder` returns the XML value when no setter has been called.

@@ -19,6 +19,11 @@
 
     private String mPlaceholderString;
     /**
+     * True while the last value given to {@link #setValue(CharSequence)} was null, meaning the
+     * placeholder (or an empty string) is what is currently displayed.
+     */
+    private boolean mValueIsNull = false;
+    /**
      * The image starts active and permitted, so it is clickable and at full alpha until told
      * otherwise.
      */
@@ -64,6 +69,8 @@
     @Override
     public void setLoading() {
         mValueTextView.setText(R.string.home_loading_placeholder);
+        // The loading text must not be replaced by a later placeholder change.
+        mValueIsNull = false;
 
         super.setLoading();
     }
@@ -72,8 +79,8 @@
 
     /**
      * Set the value to be displayed by this item.  If a placeholder string was defined on
-     * construction, said string will be shown instead when the value is null.  The item is set
-     * inactive when the value is null.
+     * construction or through {@link #setPlaceholder(CharSequence)}, said string will be shown
+     * instead when the value is null.  The item is set inactive when the value is null.
      *
      * @param value - String resource identifier for the string to display.
      */
@@ -83,19 +90,15 @@
 
     /**
      * Set the value to be displayed by this item.  If a placeholder string was defined on
-     * construction, said string will be shown instead when the value is null.  The item is set
-     * inactive when the value is null.
+     * construction or through {@link #setPlaceholder(CharSequence)}, said string will be shown
+     * instead when the value is null.  The item is set inactive when the value is null.
      *
      * @param value - String to display.
      */
     public void setValue(CharSequence value) {
+        mValueIsNull = (value == null);
         if (value == null) {
-            if (mPlaceholderString != null) {
-                // We have a default string to show when empty
-                mValueTextView.setText(mPlaceholderString);
-            } else {
-                mValueTextView.setText("");
-            }
+            showPlaceholder();
         } else {
             mValueTextView.setText(value);
         }
@@ -114,6 +117,50 @@
      */
     public void setHint(CharSequence hint) {
         mValueTextView.setHint(hint);
+    }
+
+    /**
+     * Set the placeholder string to be displayed when the value is null, replacing any
+     * placeholder given in the layout.  If the item currently shows its placeholder because the
+     * value is null, the new placeholder is displayed straight away.
+     *
+     * @param placeholder - String resource identifier for the placeholder.
+     */
+    public void setPlaceholder(int placeholder) {
+        setPlaceholder(getContext().getString(placeholder));
+    }
+
+    /**
+     * Set the placeholder string to be displayed when the value is null, replacing any
+     * placeholder given in the layout.  If the item currently shows its placeholder because the
+     * value is null, the new placeholder is displayed straight away.
+     *
+     * @param placeholder - String to display in place of a null value, or null for none.
+     */
+    public void setPlaceholder(CharSequence placeholder) {
+        mPlaceholderString = (placeholder != null) ? placeholder.toString() : null;
+
+        if (mValueIsNull) {
+            showPlaceholder();
+        }
+    }
+
+    /**
+     * Obtain the placeholder string displayed when the value is null.
+     *
+     * @return The placeholder, or null if none is defined.
+     */
+    public String getPlaceholder() {
+        return mPlaceholderString;
+    }
+
+    private void showPlaceholder() {
+        if (mPlaceholderString != null) {
+            // We have a default string to show when empty
+            mValueTextView.setText(mPlaceholderString);
+        } else {
+            mValueTextView.setText("");
+        }
     }
 
     /**
